The launcher screen promises that every path ends in MainActivity, but some splash paths never get there. If the ad SDK reports success but is not marked initialised, or if a render succeeds without an ad object, the launcher returns silently and the user is stuck on a blank splash. The reverse problem also exists: several SDK callbacks each open MainActivity, so more than one end signal starts it more than once. The launcher should leave exactly once on every path, and the splash request should start on the main thread like the other SDK-driven work.

The launcher ends its work by calling navigateToMain(), which starts MainActivity, clears mSplashContainer and finishes. The class comment says every path, including errors, ends there. Two paths in loadSplashAd2() break that promise. The method opens with `if (!AdSdkManager.isInitialized()) { return; }`, and onSplashRenderSuccess returns when csjSplashAd is null. Neither path navigates. Neither path leaves anything pending that would navigate later. The activity stays visible with an empty container and no way forward.

The first path is reachable because initAdSdk() calls loadSplashAd2() from the success() callback of AdSdkManager.init. If AdSdkManager.isInitialized() is still false at that moment, for example because the manager sets its flag after calling back, the splash request is skipped and nothing else runs. Here is a concrete case. With AdConfig.adClosed false and AdConfig.showSplash true, success() runs, isInitialized() returns false, and today the user sits on the launcher indefinitely. After the fix, the same inputs lead straight to MainActivity.

Besides the null ad, another case in onSplashRenderSuccess needs care. If the launcher has already navigated away, for instance because a failure callback fired first, showing the ad in the container of a finishing activity makes no sense. I fold both into one check. When the ad is null or navigation has already happened, I call navigateToMain() and return. In the already-navigated case that call does nothing.

The duplicate start is the other half of the problem. navigateToMain() has no memory. The load-fail, render-fail and close callbacks each call it, and so do the init-failure and no-splash branches. If the SDK delivers more than one end signal, probably a load failure followed by a render failure, or a close arriving after a failure, MainActivity is started twice and finish() runs twice. I add a private boolean that the first call sets, and every later call returns early. I prefer this to checking isFinishing(), because the flag also covers a call that arrives before finish() has taken effect, and it states the intent directly. The SDK end callbacks probably arrive on the main thread, and the init callbacks already post through runOnUiThread, so a plain field is enough.

That brings up the thread question in success(). fail() deliberately posts navigateToMain() through runOnUiThread, and its comment explains why: the SDK may call back on any thread. The no-splash branch of success() does the same, but the splash branch calls loadSplashAd2() directly. That method reads the window metrics with getWindowManager(), creates the ad native against the activity, and later puts the view into mSplashContainer. It belongs on the main thread as much as navigation does. So I post it through runOnUiThread too, matching the style of the neighbouring branch. I considered moving the thread hop inside loadSplashAd2() instead, but keeping it at the callback site mirrors how fail() is written, and it keeps loadSplashAd2() a plain main-thread method.

With the guard in place, I update the comments that become stale. The navigateToMain() javadoc gains the new callers and the once-only rule. The class comment says MainActivity is reached exactly once. The comment about the 5000 ms load timeout and the one about the container becoming visible stay true as they are.

Some cases stay the same. When ads are closed, initAdSdk() still goes straight to navigateToMain() without touching the SDK. A normal flow is load, render, show and then close, and in that flow the close callback is still the first and only navigation, so the user sees the same thing as today. The config requests, retries and the 500 ms delay in scheduleSplash() are untouched.

A test should pin down three things. With isInitialized() false, the launcher must finish and start MainActivity once. A render success with a null ad must do the same. Two end callbacks in a row, such as onSplashRenderFail followed by onSplashAdClose, must produce a single MainActivity start. A further check is that loadSplashAd2() runs on the main looper even when success() is invoked from a worker thread.

@@ -41,7 +41,7 @@
 
 /**
  * Splash screen. It fetches remote config, then initialises the ad SDK and may show a splash ad.
- * Every path, including errors, ends in MainActivity.
+ * Every path, including errors, ends in MainActivity, and MainActivity is started exactly once.
  */
 public class LauncherActivity extends BaseActivity {
     @BindView(R.id.splash_container)
@@ -51,11 +51,21 @@
      * requests are sent before giving up.
      */
     private int retryCount = 1;
-
-    /**
-     * Reached from SDK init failure, splash load or render failure, ad close, and the no-ad paths.
+    /**
+     * Set by the first navigateToMain() call. Several SDK callbacks can report the end of the
+     * splash, so later calls are ignored instead of opening MainActivity again.
+     */
+    private boolean navigatedToMain = false;
+
+    /**
+     * Reached from SDK init failure, splash load or render failure, ad close, the no-ad paths and
+     * the splash paths that end without a rendered ad. Only the first call has any effect.
      */
     private void navigateToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
         startActivity(new Intent(this, MainActivity.class));
         if (this.mSplashContainer != null) {
             this.mSplashContainer.removeAllViews();
@@ -171,8 +181,12 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG","初始化成功");
+                    // Like fail(), the splash request is posted to the main thread, since it reads
+                    // the window metrics and later places the ad in mSplashContainer.
                     if (AdConfig.showSplash) {
-                        loadSplashAd2();
+                        runOnUiThread(() -> {
+                            loadSplashAd2();
+                        });
                     } else {
                         runOnUiThread(() -> {
                             navigateToMain();
@@ -186,7 +200,10 @@
     }
 
     private void loadSplashAd2() {
+        // Without an initialised SDK no splash can load and no callback would ever move on, so
+        // continue to MainActivity instead of leaving the launcher on screen.
         if (!AdSdkManager.isInitialized()) {
+            navigateToMain();
             return;
         }
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -224,7 +241,10 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                        if (csjSplashAd == null) {
+                        // No ad to show, or the launcher already moved on: make sure it ends in
+                        // MainActivity rather than waiting on a close that will never come.
+                        if (csjSplashAd == null || navigatedToMain) {
+                            navigateToMain();
                             return;
                         }
                         // The container is made visible only once there is a rendered ad to place
